The upload screen caps a document title at 100 characters, but nothing on the screen says so. The title field's footer is left empty, so someone writing a long title gets no warning from this screen that the limit is near.

Show how much of the limit is used, in the form 85/100, beneath the title field once the title has 80 or more characters. Keep it updated while typing, and remove it when the title gets shorter again or is cleared along with the file. Shorter titles should look as they do today, and the limit stays 100.

The title field gets its cap in setupAddTitleEditText, through setMaxLength(100), and two lines above that its footer is set to null. So the limit exists as a number handed to the control, and the one slot under the field that could explain it is deliberately empty. The screen itself offers no sign of the cap. What the control does on reaching it is its own business, but most likely it simply stops accepting characters, which looks to the user like a stuck keyboard or a pasted title that lost its end.

The information I need already arrives. The activity registers itself as the field's listener, and onEditTextValueChanged receives the updated value, confirms that the sender is the title field, and then only calls enableDoneButton. That is the natural moment to refresh a count. I use the value passed in rather than asking the control again, because the parameter is by its name the current text and reading the field back would add nothing.

I put the count in the footer because the field already has that slot and this screen already sets it. A separate label would need a layout change, and a toast at the limit would come too late to help anyone shorten their wording. A plain "85/100" also needs no translated sentence, so no new string resource is involved. The existing call passes null, so I am assuming the setter takes a String, as the neighbouring header and hint setters do; that is worth confirming when it compiles.

The count should not be there all the time. Most document titles are probably a few words, and a running "7/100" under a short title is noise on a form that already asks for several things. Starting at 80 leaves twenty characters of notice, which is enough to rephrase an ending. The cap becomes a named constant, because the number now matters in two places, the call that enforces it and the text that reports it, and those must never disagree. The threshold gets its own constant beside it.

Take a title of 85 characters. At present the callback rechecks the Done button and the footer stays null, so nothing is shown; with the change the footer reads "85/100". At 79 characters the footer is null both before and after. At exactly 80 it reads "80/100", since the comparison includes the threshold, and a title that fills the field reads "100/100". Deleting back from 80 to 79 sets the footer to null again, so the count does not linger with a stale number.

Clearing needs its own care. When the picked file is deleted, onDeleteFileTapped calls clearEditText on the title, clears the assignee and unchecks the acceptance. Whether clearEditText also notifies the listener depends on the control, and I don't want a leftover "92/100" under an empty field to hinge on that. Resetting the footer straight after the clear settles it; if the listener does fire as well, the footer is merely set to null twice. The helper treats a null title as length zero, which lets the delete path pass null and also covers a control that reports an emptied field that way.

The count uses String.length(), so an emoji typically counts as two or more. If the control enforces its maximum with the platform's usual length filter, that is the same unit, and the footer reaches 100 exactly when typing stops being accepted. Counting visible characters instead would look friendlier but could show 97/100 on a field that refuses more input. One thing to look at on a device is whether the footer appearing at 80 nudges the controls below it; that depends on the control's layout.

A test should pin the boundary: no footer at 79, "80/100" at 80, "100/100" at the cap, and null again after dropping back under 80. A second case should enter a long title, trigger the file deletion and check that the footer is gone. It is also worth checking that a change reported by some other text field leaves the title footer alone, since the refresh sits inside the existing sender check. The Done button is still rechecked by the same call on every title change, and callers launching the screen have nothing to adapt.

@@ -45,6 +45,15 @@
  */
 public class UploadActivity extends BaseActivity implements DcaGreyEditText.DcaEditTextListener, DcaUploadFilePicker.DcaUploadFilePickerListener, DcaGreyPicker.DCaGreyPickerListener {
     private final String TAG = "UploadActivity";
+    /**
+     * Longest title the user can enter. The title footer reports usage against this same value.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    /**
+     * Title length from which the footer shows the character count. Shorter titles are far enough
+     * from the limit that a count would only be noise.
+     */
+    private static final int TITLE_COUNT_THRESHOLD = 80;
     @Inject
     public BookablePatientsManagerContract bookablePatientsManager;
     private Button cancelBtn;
@@ -146,8 +155,9 @@
         this.addTitleEditText = (DcaGreyEditText) findViewById(R.id.add_title_edit_text);
         this.addTitleEditText.setHeaderText(getResources().getString(R.string.upload_add_title_header));
         this.addTitleEditText.setFooterText(null);
-        // Titles are capped at 100 characters and capitalize the start of each sentence.
-        this.addTitleEditText.setMaxLength(100);
+        // Titles are capped at TITLE_MAX_LENGTH characters and capitalize the start of each
+        // sentence. The footer starts empty; updateTitleFooter fills it near the cap.
+        this.addTitleEditText.setMaxLength(TITLE_MAX_LENGTH);
         this.addTitleEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         this.addTitleEditText.setEditTextHint(getResources().getString(R.string.upload_add_title_hint));
         this.addTitleEditText.setListener(this);
@@ -203,6 +213,19 @@
         setupAssignToPicker();
         setupAcceptCheckbox();
         setupDisclaimer();
+    }
+
+    /**
+     * Shows how much of the title limit is used once the title is close to it. Example: 85
+     * characters give "85/100", while 79 characters, or a null title, give no footer.
+     */
+    private void updateTitleFooter(String title) {
+        int length = title == null ? 0 : title.length();
+        if (length >= TITLE_COUNT_THRESHOLD) {
+            this.addTitleEditText.setFooterText(length + "/" + TITLE_MAX_LENGTH);
+        } else {
+            this.addTitleEditText.setFooterText(null);
+        }
     }
 
     private void uploadFile() {
@@ -265,6 +288,9 @@
             // Removing the file also clears the title, assignee and acceptance, so the user enters
             // all of them again for a new file.
             this.addTitleEditText.clearEditText();
+            // Reset here as well, so no old count stays under the emptied field even if clearing
+            // does not notify the listener.
+            updateTitleFooter(null);
             this.assignToPicker.clearPickerValue();
             this.acceptBtn.setChecked(false);
             enableDoneButton();
@@ -274,6 +300,7 @@
     @Override
     public void onEditTextValueChanged(DcaGreyEditText textField, String updatedValue) {
         if (textField == this.addTitleEditText) {
+            updateTitleFooter(updatedValue);
             enableDoneButton();
         }
     }
